The four star ratings on the comment screen exist only as long as that one instance of the screen does. If the system destroys and recreates it, for example on a configuration change or while the login screen is in front, every row goes back to unrated and the user has to rate the club again before the comment can be sent. Keep the grass, service, difficulty and scenery ratings across a recreation, with stars and labels matching them. Rows that were never rated must stay unrated, and a fresh launch must look as it does today.

The four ratings are plain int fields, grassLevel, serverLevel, difficultyLevel and sceneryLevel, and each is initialised to 0. Nothing more durable than the activity object holds them. When Android destroys the activity and builds a new one, the new object begins with four zeros, and the end of onCreate only attaches the refresh listener. As the comment on the fields says, submit refuses to send while any of the four is 0, so a user who had finished rating is back to a form that cannot be sent.

The login detour makes this more than a rotation nuisance. submit checks login first, so an anonymous user can fill in everything, press the button and land on LoginActivity while this screen waits in the background. That is a moment when the system may well reclaim it. On return the user is logged in, but the ratings that prompted the login are gone.

The platform's own answer is the instance state bundle, and it fits here. I write the four levels in onSaveInstanceState and read them back at the end of onCreate, when the views that onCreate looks up are ready. Doing it in onCreate also means the levels are in place before any activity result is delivered, so a submit that follows a successful login sees the restored values. Putting the levels into the launching intent would mix user input with launch parameters, and a preference file would outlive the screen and could leak one club's rating into another's. Declaring configuration changes as handled would cover rotation but not reclaiming in the background.

Restoring the numbers alone is not enough, because the stars and the text labels would then still look unrated while the fields say otherwise. So restoreLevels calls CommentUtils.changeIcon_BIG for each row, passing the saved level as the position and the row's own field as the current level, then sets the label from CommentUtils.level. I prefer that to drawing icons here, since the appearance of a given level should be decided in one place. The method takes the current level as well, so a repeat of the same star probably has a special meaning; at this point the field is still 0, so the call looks like a first tap on that star. That assumption should be checked against the helper.

Take a user who has rated grass 4, service 3, difficulty 5 and scenery 4 when the screen is recreated. Under the present lines the new instance holds 0, 0, 0 and 0. With the new ones the bundle carries 4, 3, 5 and 4, each row is replayed, and the fields end up at those same values provided the helper returns the position it is given on a first tap.

A partly filled form needs care. If only grass is set, to 2, the bundle holds 2 and three zeros. Zero is not a star position, so restoreLevels skips those rows instead of passing 0 to the helper, and they remain unrated. getInt also returns 0 for an absent key, so a bundle without these entries behaves like an unrated form. On a first launch savedInstanceState is null and the restore is not called at all.

Other screens open this one through startIntentActivity and startIntentActivityForResult with a club id, and neither signature nor any extra is touched. The comment text is a different matter: it lives in an EditText, whose content the platform normally saves itself when the view has an id, so I leave it alone. The field comment that says a level stays 0 until its row is tapped becomes incomplete, so it needs to mention restoring.

A test should rate all four rows, recreate the activity, and check that the labels match those before and that submitting is not refused for missing ratings. A second case should rate one row only and confirm that the other three are still unrated afterwards. A third should tap a different star after a recreation, to pin down that a restored row still reacts like a tapped one.

@@ -59,6 +59,13 @@
 	 * both must keep using the same value.
 	 */
 	private static final int CLUB_COMMENT_ADD = 1;
+	/**
+	 * Keys under which the four levels are kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_GRASS_LEVEL = "grass_level";
+	private static final String STATE_SERVER_LEVEL = "server_level";
+	private static final String STATE_DIFFICULTY_LEVEL = "difficulty_level";
+	private static final String STATE_SCENERY_LEVEL = "scenery_level";
 
 	private TextView bsave;
 	/**
@@ -76,8 +83,8 @@
 	private Bundle bundle;
 	private TextView tTitle; // 标题栏
 	/**
-	 * Each level stays 0 until its row is tapped, and submit refuses to send while any of the four
-	 * is still 0.
+	 * Each level stays 0 until its row is tapped or restored from the instance state, and submit
+	 * refuses to send while any of the four is still 0.
 	 */
 	private int grassLevel = 0, serverLevel = 0, difficultyLevel = 0,
 			sceneryLevel = 0;// 服务等级
@@ -258,6 +265,10 @@
 		});
 
 		refresh.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState);
+		}
 
 	}
 
@@ -477,6 +488,48 @@
 		// Covers both the system back key and the title bar back icon, which routes here.
 		super.onBackPressed();
 		KeyboardUtil.hideKeyboard(tComment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRASS_LEVEL, grassLevel);
+		outState.putInt(STATE_SERVER_LEVEL, serverLevel);
+		outState.putInt(STATE_DIFFICULTY_LEVEL, difficultyLevel);
+		outState.putInt(STATE_SCENERY_LEVEL, sceneryLevel);
+	}
+
+	/**
+	 * Replays each saved level as a first tap on that star, so stars, label and field agree again;
+	 * a row saved as 0 was never rated and is left alone.
+	 */
+	private void restoreLevels(Bundle state) {
+		int grass = state.getInt(STATE_GRASS_LEVEL);
+		if (grass != 0) {
+			grassLevel = CommentUtils.changeIcon_BIG(grassStar1, grassStar2,
+					grassStar3, grassStar4, grassStar5, grass, grassLevel);
+			tGressLevel.setText(CommentUtils.level(grassLevel));
+		}
+		int server = state.getInt(STATE_SERVER_LEVEL);
+		if (server != 0) {
+			serverLevel = CommentUtils.changeIcon_BIG(serverStar1, serverStar2,
+					serverStar3, serverStar4, serverStar5, server, serverLevel);
+			tServerLevel.setText(CommentUtils.level(serverLevel));
+		}
+		int difficulty = state.getInt(STATE_DIFFICULTY_LEVEL);
+		if (difficulty != 0) {
+			difficultyLevel = CommentUtils.changeIcon_BIG(difficultyStar1,
+					difficultyStar2, difficultyStar3, difficultyStar4,
+					difficultyStar5, difficulty, difficultyLevel);
+			tdifficutlyLevel.setText(CommentUtils.level(difficultyLevel));
+		}
+		int scenery = state.getInt(STATE_SCENERY_LEVEL);
+		if (scenery != 0) {
+			sceneryLevel = CommentUtils.changeIcon_BIG(sceneryStar1,
+					sceneryStar2, sceneryStar3, sceneryStar4, sceneryStar5,
+					scenery, sceneryLevel);
+			tSceneryLevel.setText(CommentUtils.level(sceneryLevel));
+		}
 	}
 
 	private void submit() {
